The working copy of a MessageFields can change some fields only by writing its public fields directly. The fields affected are authority, priority, secure, version and extra. It also cannot take the values of a second MessageFields in one step. A caller who wants to lay partial overrides over a base message has to copy each field by hand. Doing that for the body also skips the rule that a type 3 body is replaced only by another type 3 body.

The builder should have a proper setter for every field except the body pair. It should also be able to take all the non-null values of another MessageFields at once, applying the same body rule and cloning the incoming bytes.

The builder copies every value of a MessageFields into public fields in its constructor and then offers setters for most of them. Sixteen fields have a plain setter that assigns directly: statusCode, reason, maxAge, label, domain, port, path, ruleName, host, scheme, ttl, majorVersion, lengthHint, weight, encoding and size. The body is special. It is changed only through setBody, which clones the bytes and refuses to replace a stored type 3 body with one of another type. Five fields have no setter at all: authority, priority, secure, version and extra. The header comment names four of them and says they can be changed only through their public fields.

That gap is the first thing I want to close. Reaching into a public field works, but it is inconsistent with the rest of the class. It also makes those five fields look deliberately frozen when nothing in the code treats them differently from their neighbours. Adding setPriority, setAuthority, setSecure, setVersion and setExtra in the same one-line style costs nothing and lets callers use one idiom for every ordinary field. I keep the fields public, because other code may already write them directly. I place each new setter beside a related existing one so the layout stays readable.

The larger need is combining two messages. The class exists to hold a working copy that changes field by field. The natural next use is layering: start from a base MessageFields, then apply a second MessageFields that carries only the values to override, with the rest left null. Today that means more than twenty lines of "if not null, assign" at every call site. For the body it is worse. A caller who copies other.body and other.bodyType straight into the public fields bypasses the type 3 protection that setBody enforces, and also shares the other message's array instead of cloning it.

So I am adding a mergeFrom(MessageFields) method. For each field other than the body pair, it takes the incoming value when that value is not null and otherwise keeps the current one. The semantics are "null means unset", which matches how every field is declared: all are boxed types or CharSequence, so null is the only way a MessageFields can say a field is absent. I write this through a small private static generic helper, pick(current, incoming). It keeps each field to one line, which makes the list easy to check against the constructor's field list. I follow the constructor's field order so the two lists can be compared side by side.

I did consider an alternative: create a second builder from the other message and copy its fields across. That still needs a null test per field, and it would carry the other message's body array by reference, which is the very sharing the constructor's comment warns about. Reading other's fields directly, as the constructor already does with arrProps, is simpler and needs no extra object.

The body needs the most thought. If other carries a body with a non-null bodyType, I call setBody(other.bodyType.intValue(), other.body). That reuses the exact rule and the clone instead of restating them.

If other carries a body but a null bodyType, setBody cannot be called, because its type parameter is a primitive int and unboxing null would throw. Silently dropping such a body would surprise a caller. Throwing would be worse, because the constructor already accepts that combination without complaint. So I apply the rule by hand in the form it takes for a type that is not 3. The body is taken when no body is stored or when the stored bodyType is not 3; the bytes are cloned and bodyType becomes null. This mirrors setBody's condition with "new type is 3" false. It also fits the setBody comment, which already says a body with a null bodyType counts as not 3. I extend that comment to say such a body can arrive through mergeFrom as well as through the constructor.

If other.body is null, the stored body and bodyType stay untouched, in line with the null-means-unset rule. A non-null other.bodyType without a body is ignored as well. Applying a type without bytes would leave the pair inconsistent, and setBody never sets one without the other.

Here are a few concrete cases with the new lines. First, a builder holds host "a", port null and a type 3 body [1]. Merging a message with host null, port 8080 and a type 1 body [2] leaves host "a", sets port to 8080 and keeps the body [1] with type 3. setBody(1, [2]) sees a new type that is not 3 over a stored type 3 and refuses.

Second, the same builder merges a message carrying a type 3 body [5]. The result is a fresh clone of [5] with bodyType 3. Writing into the other message's array afterwards does not reach the builder.

Third, a builder holds a type 1 body and merges a body with a null bodyType. It ends up with a clone of that body and a null bodyType.

With the present lines none of these exist as single operations. A hand-written copy would easily replace the type 3 body in the first case and share the array in the second.

I deliberately do not check other for null. The constructor dereferences arrProps the same way and throws NullPointerException, and mergeFrom should behave the same. Secure is a Boolean, so a null secure in other leaves the stored flag alone, while an explicit false overrides true. That follows directly from the non-null test and is the behaviour I want.

The header comment has to change, because its sentence about authority, priority, secure and version having no setter becomes false. The new text says every field except body and bodyType has a setter, that those two change together through setBody, and that a second MessageFields can be layered on with mergeFrom. The constructor's remark about the body being shared by reference stays true, because mergeFrom never assigns a foreign array without cloning it.

Nothing existing changes behaviour. The constructor, setBody and all sixteen existing setters keep their code, and the public fields keep their names and types. Callers that write authority or priority directly still compile and still work.

Tests should cover these cases. Fields left null in other keep their current values, and non-null ones replace them, including a Boolean false for secure. A stored type 3 body survives a merge of a non-3 body and is replaced by a type 3 one. A merged body is a clone, not the same array. A body with a null bodyType is taken over a type 1 body but not over a type 3 body. A null other.body leaves both body and bodyType as they were. The five new setters should each be checked to assign exactly their own field.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable working copy of a MessageFields' values so they can be changed one field at a
  * time. The constructor copies each value across by reference. Setters assign directly, except
- * setBody, which clones the bytes and may refuse to replace the stored body. Some fields, such as
- * authority, priority, secure and version, have no setter and can be changed only through their
- * public fields.
+ * setBody, which clones the bytes and may refuse to replace the stored body. Every field except
+ * body and bodyType has a setter; those two change together through setBody. The values of a
+ * second MessageFields can be layered on top with mergeFrom, which keeps every field that the
+ * second one leaves null.
  */
 package app.core;
 
@@ -37,8 +38,8 @@
     /**
      * Stores the new bytes when no body is set, when type is 3, or when the current bodyType is
      * not 3. For example, a current type 3 with a new type 1 is ignored, while a current type 1
-     * with a new type 2 is replaced. A body copied in by the constructor with a null bodyType
-     * counts as not 3, so it can always be replaced.
+     * with a new type 2 is replaced. A body copied in by the constructor, or merged in by
+     * mergeFrom, with a null bodyType counts as not 3, so it can always be replaced.
      */
     public final void setBody(int type, byte[] bytes) {
         // a body of type 3 is only replaced by another body of type 3
@@ -81,6 +82,49 @@
         this.version = arrProps.version;
     }
 
+    /**
+     * Overwrites each field with the value from other when that value is not null; fields that
+     * other leaves null keep their current value. The body follows the same rule as setBody: a
+     * stored body of type 3 is kept unless other carries a body of type 3. A body from other with
+     * a null bodyType counts as not 3. Merged body bytes are always cloned.
+     */
+    public final void mergeFrom(MessageFields other) {
+        this.host = pick(this.host, other.host);
+        this.path = pick(this.path, other.path);
+        this.ruleName = pick(this.ruleName, other.ruleName);
+        this.domain = pick(this.domain, other.domain);
+        this.authority = pick(this.authority, other.authority);
+        if (other.body != null) {
+            if (other.bodyType != null) {
+                setBody(other.bodyType.intValue(), other.body);
+            } else if (this.body == null || !Objects.equals(this.bodyType, 3)) {
+                // same rule as setBody for a new type that is not 3
+                this.body = other.body.clone();
+                this.bodyType = null;
+            }
+        }
+        this.maxAge = pick(this.maxAge, other.maxAge);
+        this.weight = pick(this.weight, other.weight);
+        this.priority = pick(this.priority, other.priority);
+        this.secure = pick(this.secure, other.secure);
+        this.ttl = pick(this.ttl, other.ttl);
+        this.majorVersion = pick(this.majorVersion, other.majorVersion);
+        this.port = pick(this.port, other.port);
+        this.size = pick(this.size, other.size);
+        this.statusCode = pick(this.statusCode, other.statusCode);
+        this.lengthHint = pick(this.lengthHint, other.lengthHint);
+        this.reason = pick(this.reason, other.reason);
+        this.scheme = pick(this.scheme, other.scheme);
+        this.encoding = pick(this.encoding, other.encoding);
+        this.label = pick(this.label, other.label);
+        this.extra = pick(this.extra, other.extra);
+        this.version = pick(this.version, other.version);
+    }
+
+    private static <T> T pick(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
+
     public final void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
@@ -93,6 +137,10 @@
         this.maxAge = maxAge;
     }
 
+    public final void setPriority(Integer priority) {
+        this.priority = priority;
+    }
+
     public final void setLabel(CharSequence label) {
         this.label = label;
     }
@@ -101,6 +149,10 @@
         this.domain = domain;
     }
 
+    public final void setAuthority(CharSequence authority) {
+        this.authority = authority;
+    }
+
     public final void setPort(Integer port) {
         this.port = port;
     }
@@ -121,6 +173,10 @@
         this.scheme = scheme;
     }
 
+    public final void setSecure(Boolean secure) {
+        this.secure = secure;
+    }
+
     public final void setTtl(Integer ttl) {
         this.ttl = ttl;
     }
@@ -129,6 +185,10 @@
         this.majorVersion = majorVersion;
     }
 
+    public final void setVersion(Integer version) {
+        this.version = version;
+    }
+
     public final void setLengthHint(Integer lengthHint) {
         this.lengthHint = lengthHint;
     }
@@ -141,6 +201,10 @@
         this.encoding = encoding;
     }
 
+    public final void setExtra(CharSequence extra) {
+        this.extra = extra;
+    }
+
     public final void setSize(Integer size) {
         this.size = size;
     }
